There is no single way to ask the configuration which image files it actually uses. Each caller has to query all eight image paths itself and filter out the unset ones. The configuration should provide that list directly, without duplicates or empty entries, so preloading and saving images stays in sync.

The configuration keeps eight separate image path fields: two arrows, five browser buttons and the feed icon. Each has its own getter and setter, and all of them start as null. The setters store whatever they receive, so a path may also be an empty string. Callers need the whole set, for example to load the images into the ImagePool or to write out image keys. The factory currently does this by calling the getters one after another and adding each result to a list, and that list includes the unset ones. Every such call site has to repeat the full field list. If an image field is ever added, each of them has to be found and extended.

I want one method on the configuration that gathers the paths that are set, because only this class knows all its image fields. I will not name it with a get prefix. Introspection would then see it as a read-only bean property, and it has no business in persisted bean output. I name it collectImagePaths instead. It returns a new ArrayList each time rather than a live field. Unlike items or feeds, there is no backing list here, and adding to the result must not look as if it changed the configuration.

For edge cases, null and empty strings are skipped because neither names an image. A path that several buttons share appears only once, since loading it twice into the pool is pointless. The order is fixed: arrows, then browser back, forward, refresh, home and go, then the feed icon. That keeps the output predictable for callers and tests. The existing comment on the image getters says only that callers must handle null. It gains a pointer to the new method so the two do not diverge. Existing getters, setters and defaults stay as they are, so current callers are unaffected.

Take imageArrowLeft "left.png", imageBrowserGo "go.png", imageFeedIcon "left.png", imageBrowserHome "" and the rest null. Today, code has to make eight calls and would get four nulls, one empty string and a duplicate. With the new method the result is ["left.png", "go.png"]. A freshly constructed configuration yields an empty list. A test should cover both cases, plus the fixed order when all eight are distinct.

@@ -397,6 +397,7 @@
 
     /**
      * All image paths start as null, so callers must handle null when no image was configured.
+     * collectImagePaths() gathers only the paths that are actually set.
      */
     public String getImageArrowLeft()
     {
@@ -506,6 +507,26 @@
     }
 
     /**
+     * Collects the paths of all configured images (arrows, browser buttons, feed icon) into a new
+     * list, in that fixed order. Null or empty paths are skipped and a shared path appears once.
+     * Deliberately not named get..., so it is no bean property.
+     */
+    public ArrayList<String> collectImagePaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        String[] candidates = { imageArrowLeft, imageArrowRight, imageBrowserBack, imageBrowserForward,
+                imageBrowserRefresh, imageBrowserHome, imageBrowserGo, imageFeedIcon };
+        for (String path : candidates)
+        {
+            if (path != null && path.length() > 0 && !paths.contains(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns the live list. There is no setter, so the configuration is filled by adding to this
      * list, and the instance stays the same for the object's life.
      */
